Loading a Key from JSON is all-or-nothing past the first problem. If one field's accessor lookup or setter call fails, every field not yet reached stays null. The platform does not fix the order in which fields are visited, so which values survive can differ between devices. Callers then format log text with null templates. One bad field should cost only that field's value, and every other key present in the JSON should still be loaded, whatever the order. Invalid JSON should still give an all-null object, and nothing should be thrown to callers.

The JSON constructor wraps the whole fill in one try. It parses the text, lists the declared fields, and then for each field with a non-empty value looks up "get" plus the capitalized name. It then looks up "set" plus the same name, taking the getter's return type, and invokes the setter. The one catch at the bottom prints the throwable and lets the constructor return. The comment above the try says plainly that the first failure stops the fill. Fields already set keep their values and the rest stay null.

That on its own would be a tolerable design if the loop ran in a fixed order. It does not. The listing comment notes that getDeclaredFields returns fields in no particular order, and that which fields get filled before a failure depends on it. So the set of loaded values is not a property of the JSON and the class alone. It is also a property of how the runtime happens to order the fields. The same JSON and class can produce a Key with most fields set on one device and most fields null on another.

A failure is not far-fetched. The getter lookup goes through a capitalize helper elsewhere in the program, and getMethod finds only public methods. The comments on key_aid and at the getter lookup spell out that a field added without a matching public getter and setter makes the lookup throw. A setter that later gains logic can throw from invoke as well. Once that happens, the damage spreads to unrelated keys. The callers read getPermission2 through getPermission5 and getLog_init as String.format templates, and they concatenate getPermission10 onto permission names. An unrelated field's failure therefore turns into nulls passed to String.format, or "null" in log text, for keys that were present and well-formed in the JSON.

Take a hypothetical field foo declared without accessors, and the input {"foo":"1","host":"h"}. Under the present lines, if the runtime lists foo before host, the getMethod call for "getFoo" throws NoSuchMethodException. The single catch prints it and host stays null. If host happens to be listed first, host becomes "h" and only foo is lost. Under the new lines, foo's failure is caught inside its own iteration. host becomes "h" whatever the order, and foo stays null. For input that is not a JSON object, such as "abc", both versions throw from the JSONObject constructor before any field is touched, and the result is an all-null Key.

The fix is to give each field its own try inside the loop while keeping the outer try. The per-field try covers the optString check, the getString read, both getMethod lookups and the invoke. Any throwable from those is printed and the loop moves on to the next field. The outer try still covers parsing, getDeclaredFields and Field.setAccessible. A parse failure still yields an all-null object, and nothing escapes to the caller, which matters because callers build Key objects without any error handling of their own.

I considered sorting the fields by name so that at least the order is stable. That would make the result reproducible, but a failure would still drop every field after the bad one. I also considered writing values straight into the fields with Field.set, since setAccessible is already called, and skipping the accessor lookup. That would change a documented contract: the comments say loading goes through the setter so that setter logic also runs, and I want to keep that. Isolating each field is the smallest change that makes the outcome independent of order. It keeps the skip rule for missing or blank keys, the getString text conversion, and the setter path exactly as they are.

Catching Throwable per field matches the existing catch and the file's style of printing with printStackTrace. The cost is that a serious error on one field is reported and then the loop continues. That is no worse than today, where such an error is also swallowed, just earlier. Each failing field now prints its own stack trace, which gives more diagnostic output, not less.

Several comments become false and need mending. The file header says any parse or lookup failure leaves a possibly partial object. It should now say that a parse failure leaves everything null and a per-field failure leaves only that field null. The key_aid comment says a missing accessor makes loading stop. The comment above getHost says removing a getter makes loading stop at that field. The constructor comments about one try covering the whole fill, about order deciding which fields get filled, about a missing getter ending the loop, and about a setter of another type ending the loop all need the same correction. The permission comment, which only says what adding a permission needs, stays true, and so does the note on the provider field about declaration order.

Callers see no difference when every field loads cleanly, which is the normal case with the current accessors. getPermission1 and the rest return the same values as today for the same JSON. The only observable change is that fields which used to be left null by an earlier field's failure are now filled. No new exception reaches the caller, and no name or signature changes.

A test should build a Key from valid JSON that includes a key whose setter or accessor path fails. Since the class is final and every field currently has accessors, that probably means using a setter that throws on a sentinel value. The test should then assert that every other key is set. It should also pin that "abc" yields all nulls, that {"host":""} and {} leave host null, and that {"key_down1":3} still gives "3".

@@ -3,9 +3,9 @@
  * builds them either empty or from a JSON object string. The JSON constructor walks the class's
  * own declared fields by reflection and uses each field name as the JSON key. It stores any
  * non-empty value through the matching public setter, so field names, JSON keys and accessor names
- * must stay in step. Keys that are missing or blank leave the field null. Any parse or lookup
- * failure is printed and swallowed, so a caller still gets an object back, possibly only partly
- * filled.
+ * must stay in step. Keys that are missing or blank leave the field null. A parse failure is
+ * printed and swallowed, leaving every field null. A lookup or setter failure for one field is
+ * printed and leaves only that field null, while the other fields are still filled.
  */
 package com.android.point.core.bean;
 
@@ -37,7 +37,7 @@
     /**
      * Field names double as JSON keys, matched with exact case. Renaming key_aid to keyAid would
      * make the constructor look for "keyAid" instead. It would also need getKeyAid and setKeyAid,
-     * or the reflective lookup throws and loading stops.
+     * or the reflective lookup throws and that field is left null.
      */
     public String key_aid;
     public String aid_error;
@@ -266,8 +266,8 @@
      * going through the field's setter.
      */
     public Key(String json) {
-        // One try covers the whole fill, so the first failure stops it. Fields already set keep
-        // their values and the rest stay null.
+        // The outer try covers parsing and listing the fields. Each field then has its own try,
+        // so a failure on one field leaves only that field null and the rest are still filled.
         try {
             // Text that is not a JSON object throws here, before any field is touched. The result
             // is then an all-null Key, the same as from the empty constructor.
@@ -276,38 +276,45 @@
             // their accessors.
             Class<?> desClazz = getClass();
             // Lists only fields declared in this class, not inherited ones. The order is not fixed
-            // by the platform, so which fields get filled before a failure depends on it.
+            // by the platform, but since each field is loaded on its own, the result does not
+            // depend on it.
             Field[] fields = desClazz.getDeclaredFields();
             Field.setAccessible(fields, true);
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     String name = field.getName();
-                    // optString returns an empty string for a missing key, so absent and blank
-                    // keys both land here and are skipped. For example, {"host":""} and {} both
-                    // leave host null.
-                    if (TextUtils.isEmpty(object.optString(name))) continue;
-                    // Reads the same key again, now known to be non-empty. Values that are not
-                    // strings come back in their text form.
-                    String value = object.getString(name);
-                    // The getter name is "get" plus the field name passed through capitalize,
-                    // and getMethod finds only public methods. The accessors in this class follow
-                    // the pattern host → getHost and error_id → getError_id. A field added without
-                    // a matching public getter throws here and ends the loop.
-                    Method desGet = desClazz.getMethod("get" + AppContext.getInstance().capitalize(name));
-                    // The setter is looked up with the getter's return type as its parameter type.
-                    // That type is String for every field here, so for host the lookup finds
-                    // setHost(String). A setter taking another type would not be found, and the
-                    // loop would end.
-                    Method desSet = desClazz.getMethod("set" + AppContext.getInstance().capitalize(name), desGet.getReturnType());
-                    // Goes through the setter rather than writing the field, so any logic added to
-                    // a setter also runs when loading from JSON.
-                    desSet.invoke(this, value);
+                    try {
+                        // optString returns an empty string for a missing key, so absent and blank
+                        // keys both land here and are skipped. For example, {"host":""} and {} both
+                        // leave host null.
+                        if (TextUtils.isEmpty(object.optString(name))) continue;
+                        // Reads the same key again, now known to be non-empty. Values that are not
+                        // strings come back in their text form.
+                        String value = object.getString(name);
+                        // The getter name is "get" plus the field name passed through capitalize,
+                        // and getMethod finds only public methods. The accessors in this class
+                        // follow the pattern host → getHost and error_id → getError_id. A field
+                        // added without a matching public getter throws here and stays null.
+                        Method desGet = desClazz.getMethod("get" + AppContext.getInstance().capitalize(name));
+                        // The setter is looked up with the getter's return type as its parameter
+                        // type. That type is String for every field here, so for host the lookup
+                        // finds setHost(String). A setter taking another type would not be found,
+                        // and that field would stay null.
+                        Method desSet = desClazz.getMethod("set" + AppContext.getInstance().capitalize(name), desGet.getReturnType());
+                        // Goes through the setter rather than writing the field, so any logic added
+                        // to a setter also runs when loading from JSON.
+                        desSet.invoke(this, value);
+                    } catch (Throwable err) {
+                        // Only this field is given up. It keeps its null and the loop moves on to
+                        // the next field.
+                        err.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable err) {
-            // The error is only printed, and the constructor still returns normally. Callers
-            // cannot tell a failed or partial load from JSON that simply lacked keys, except by
-            // checking fields for null.
+            // Only a parse or listing failure reaches here. The error is printed, and the
+            // constructor still returns normally with every field null. Callers cannot tell that
+            // from JSON that simply lacked keys, except by checking fields for null.
             err.printStackTrace();
         }
     }
@@ -330,8 +337,8 @@
 
     /**
      * Each getter also serves the JSON constructor, which looks it up first to learn the setter's
-     * parameter type. Removing a getter makes loading stop at that field, even if its setter still
-     * exists.
+     * parameter type. Removing a getter leaves that field unfilled by loading, even if its setter
+     * still exists, while the other fields are still filled.
      */
     public String getHost() {
         return host;
